When a user taps "get" on a coupon and the card is scrolled off and reused for another coupon before the server answers, the claimed state is never saved. Scrolling back shows the coupon as still claimable, and reopening the list does too. A success or limit-reached result should always be remembered for the current account, whichever card happens to show the coupon at that moment.

Today the only code that reacts to a receive result lives in each view holder's observer on `getReceiveCouponLiveData()`. That observer drops every result whose `getCouponUuid()` differs from the holder's current `couponUuid`. For result 1 or 2 it shows the badge and writes `false` under the uuid into the per-account Mmkv store. So the result is stored only if some holder is bound to that uuid when the response arrives. In a RecyclerView that is not guaranteed. The request goes out on tap, and a quick scroll can rebind the holder to another coupon before the answer comes back. When that happens, no holder matches, nothing is written, and the next bind of the claimed coupon reads the default `true` in `checkCanReceivedCache` and shows no badge.

Take a user who taps coupon A and scrolls so the holder now shows coupon B. Then {uuid A, result 1} arrives. Today the holder compares A with B and ignores the result, and no other holder has A, so the store stays empty. Scrolling back binds A and shows no badge. With the fix, the adapter writes `false` under A for the logged-in account. The bind of A then reads `false` and shows the badge. A result such as 3 still stores nothing, as now.

Saving the flag should not depend on which cards are bound. The adapter lives as long as the list does, and its constructor already receives the `ViewModelStoreOwner` and `LifecycleOwner`. I will register one observer there on the same `CouponViewModel` and let it do the Mmkv write for results 1 and 2. The holders keep their uuid filter and only toggle the badge. For the account id, the adapter reads the application-scoped `UserInfoViewModel`'s account LiveData value at the moment the result arrives. That is the same account source the holders already follow. I considered having every holder write regardless of uuid, but then every card would write the same key, once per holder, whatever it is bound to. One observer at adapter level is simpler and always fires.

Ordering matters for the bound card. LiveData dispatches to observers in registration order. The adapter's observer is registered in the constructor, before any holder exists, so the flag is stored before a matching holder shows its badge. If the user has logged out by the time the answer arrives, the account value is null and nothing is stored. A side effect is that the holder no longer dereferences `tclAccessInfo` on a result, which would fail after logout. The dialog creates the view model with itself as the owner, so the sticky value the new observer receives on registration is probably empty or belongs to this dialog. Re-storing the same flag would be harmless anyway.

A test should claim a coupon, rebind its holder to another uuid, and then deliver {uuid, result 1}. It should assert that the store holds `false` for that uuid and that a later bind of that coupon shows `ivReceived`. It should also check that result 3 and the logged-out case store nothing.

@@ -62,6 +62,30 @@
     public CouponAdapter(ViewModelStoreOwner viewModelStoreOwner , LifecycleOwner lifecycleOwner) {
         this.viewModelStoreOwner = viewModelStoreOwner;
         this.lifecycleOwner = lifecycleOwner;
+
+        // The received flag is saved here rather than in a view holder: a holder may already be
+        // rebound to another coupon when the result arrives, and then no card matches its uuid.
+        CouponViewModel couponViewModel = new ViewModelProvider(viewModelStoreOwner).get(CouponViewModel.class);
+        UserInfoViewModel userViewModel = ((BaseApplication) AppGlobals.getApplication()).getAppViewModelProvider().get(UserInfoViewModel.class);
+        couponViewModel.getReceiveCouponLiveData().observe(lifecycleOwner, new Observer<CouponReceiveEntity>() {
+            @Override
+            public void onChanged(CouponReceiveEntity couponReceiveEntity) {
+                if (couponReceiveEntity == null || TextUtils.isEmpty(couponReceiveEntity.getCouponUuid())) {
+                    return;
+                }
+                // 成功或者达到上限表示领取不可点
+                if (couponReceiveEntity.getResult() == 1 || couponReceiveEntity.getResult() == 2) {
+                    TclAccessInfo tclAccessInfo = userViewModel.getAccountLiveData().getValue();
+                    if (tclAccessInfo != null) {
+                        String userId = tclAccessInfo.getUserInfo().accountId;
+                        if (!TextUtils.isEmpty(userId)) {
+                            Mmkv mmkv = AppMmkv.get(Const.COUPON_STATE_PREFIX + userId, true);
+                            mmkv.setBool(couponReceiveEntity.getCouponUuid(), false);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @NonNull
@@ -115,17 +139,11 @@
                 public void onChanged(CouponReceiveEntity couponReceiveEntity) {
                     if (couponReceiveEntity != null && TextUtils.equals(couponReceiveEntity.getCouponUuid(),couponUuid)) {
                         // Result 1 is success and 2 is the receive limit. Both mean this account
-                        // can no longer take the coupon, so the badge is shown and false is saved
-                        // for it.
+                        // can no longer take the coupon, so the badge is shown. The false flag is
+                        // saved by the adapter, which sees the result even when no card is bound
+                        // to this uuid any more.
                         if (couponReceiveEntity.getResult() == 1 || couponReceiveEntity.getResult() == 2) {   // 成功或者达到上限表示领取不可点
                             setCanReceived(false);
-
-                            String userId = tclAccessInfo.getUserInfo().accountId;
-                            if (!TextUtils.isEmpty(userId)) {
-                                Mmkv mmkv = AppMmkv.get(Const.COUPON_STATE_PREFIX + userId, true);
-                                mmkv.setBool(couponUuid, false);
-                            }
-
                         }
                     }
                 }
